A constraint group only hands out its items as a raw list, which may be null until the items are set. Anyone who wants a particular item by its name, such as "stateOpen", has to null-check the list and loop over it, or rely on its position. Callers should be able to ask the group directly for the item with a given name, whether such an item exists, and which item names it holds in order. Until items are set, these answers should be "nothing" rather than an error. The stored file format and the existing accessors must stay as they are.

ConstraintGroup is a plain holder for what one group in a constraint persistence file contains: name, package, class, description, validity date, version, stereotypes and the list of ConstraintItem objects. The items come in through setConstraintItemList and go out through getConstraintItemList. The constructor sets the list to null explicitly, and the getter's Javadoc says "the items or null". Nothing in the class knows about individual items. In particular, it has no notion that each item carries a name.

Items do carry a name. The library test reads it with getConstraintItemName() and feeds it into a ConstraintImpl. The test reaches the item by position, get(0), and then compares the name with "stateOpen". That works for a one-item group in a known file. It is the wrong access pattern, though, once a group holds several items and a caller wants a specific one. Today every such caller must check whether the list is null, iterate, and compare names itself. That is the gap I want to close inside the class that owns the list.

The feature consists of three public queries. getConstraintItem(String) returns the item with that name, or null. hasConstraintItem(String) answers the yes/no question. getConstraintItemNames() returns the names in list order, which is useful for listing a group or for reporting which names exist when a lookup fails. The first two share one private helper, indexOfConstraintItem. It returns the position of the first matching item, or -1, so the matching rule lives in exactly one place.

The code suggests an alternative: build a Map from name to item when the list is set. I am not doing that. The setter stores the caller's list by reference, so a caller who adds to the list afterwards would silently get a stale map. A map would also be a new field in a Serializable class. It would change the serialized shape without any real need, and I would have to keep it in step in both the constructor and the setter. Groups in these files are small, so a linear scan over the list costs nothing measurable. Because the scan always reads the live list, later changes to that list are seen by every lookup. I state that in the setter's Javadoc so the behaviour is documented and not accidental.

Another option is to make getConstraintItemList never return null, or to make the setter copy the list. Both would change what existing callers get. The DAO checks getConstraintItemList() for null before it writes items, and the test dereferences the list directly. I leave the getter, the setter and the constructor semantics untouched. The new methods handle the null list themselves and return the "nothing found" answer: null from getConstraintItem, false from hasConstraintItem, and an empty list from getConstraintItemNames.

Duplicate names need a rule, because nothing in this class prevents two items in a group from sharing a name. I choose the first item in list order. The list order is the order the items were set in, and "first wins" is the least surprising choice for a lookup. The Javadoc of getConstraintItem says so. getConstraintItemNames returns every name including duplicates, so a caller can detect them if it cares. I do not remove duplicates there, because that would hide exactly that information.

Null entries inside the list are skipped by both the helper and getConstraintItemNames. A null element has no name to match or report, and calling getConstraintItemName() on it would throw. Skipping keeps the two methods consistent with each other. An item whose name is null cannot be found by name: the helper calls equals on the requested name, not on the item's name. It does appear as a null entry in getConstraintItemNames, since it is a real item and the list mirrors the items.

A null argument to the lookup returns -1 from the helper, which means null or false from the public methods. An item with a null name is not a meaningful lookup target, and throwing here would make hasConstraintItem awkward to use on values read from elsewhere. Name comparison uses plain String.equals. It is case-sensitive because names in the files are identifiers like "stateOpen". Folding case could make two distinct items collide.

Here is an example with a group whose list holds two items named "stateOpen" and "stateClosed". Today, finding "stateClosed" requires looping over getConstraintItemList(). With the new methods, getConstraintItem("stateClosed") returns the second item, hasConstraintItem("stateClosed") is true, hasConstraintItem("stateLocked") is false, and getConstraintItemNames() yields ["stateOpen", "stateClosed"]. If the list is later extended by the caller with an item named "stateLocked", hasConstraintItem("stateLocked") becomes true without any further call to the setter.

For a group just built by the constructor, before the DAO attaches items, getConstraintItemList() still returns null as today. getConstraintItem("stateOpen") returns null, hasConstraintItem("stateOpen") returns false, and getConstraintItemNames() returns an empty list instead of throwing. The returned names list is a fresh ArrayList each time, so a caller may modify it without affecting the group. That is why java.util.ArrayList becomes a new import next to the existing java.util imports.

The file follows a consistent style, and I keep to it. Every getter has a Javadoc with "Gets ..." phrasing and an @return tag. Braces go on their own lines, indentation is two spaces, and the types are explicit. I do not use the diamond operator, because nothing in the file shows which language level is in use. The class comment now mentions that items can be looked up by name. The setter comment gains the note about the list being kept as given. The private helper goes at the end of the class, after toString, so the public accessors stay together.

Nothing else in the class changes. The fields, the constructor, the existing getters and the setter behave exactly as before, toString still prints the raw list, and serialVersionUID stays valid because no field is added. The DAO's conversion and writing code, and the test's positional access, compile and behave as they do now.

A test should pin down several things. Lookup by name must find an item that is not at position 0. Duplicate names must resolve to the first one. A missing name and a null name must give null or false. A group whose list was never set must give null, false and an empty names list. The names list must follow list order and must be independent of the group. The existing library test could additionally assert that getConstraintItem("stateOpen") returns the same item as get(0) for the group it already reads.

@@ -1,12 +1,15 @@
 package torvatra.model.oo.constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A group of constraints as stored in a <code>*-file-constraint-persistence.xml</code> file: name,
  * package and class, description, validity, version, stereotypes and the constraint items.
+ * <p>
+ * Constraint items can be looked up by their name.
  */
 public class ConstraintGroup implements Serializable
 {
@@ -142,13 +145,61 @@
   }
 
   /**
+   * Gets the constraint item with the given name.
+   * <p>
+   * If several items share the name, the first one in list order is returned.
+   * 
+   * @param constraintItemName the name of the item
+   * @return the item or null if there are no items or none has the name
+   */
+  public ConstraintItem getConstraintItem(String constraintItemName)
+  {
+    int index = indexOfConstraintItem(constraintItemName);
+    return index < 0 ? null : constraintItemList.get(index);
+  }
+
+  /**
+   * Checks whether the group holds a constraint item with the given name.
+   * 
+   * @param constraintItemName the name of the item
+   * @return true if an item with the name exists
+   */
+  public boolean hasConstraintItem(String constraintItemName)
+  {
+    return indexOfConstraintItem(constraintItemName) >= 0;
+  }
+
+  /**
    * Sets the constraint items.
+   * <p>
+   * The list is kept as given; lookups by name read it directly, so later changes to it are seen.
    * 
    * @param constraintItemList the items
    */
   public void setConstraintItemList(List<ConstraintItem> constraintItemList)
   {
     this.constraintItemList = constraintItemList;
+  }
+
+  /**
+   * Gets the names of the constraint items in list order.
+   * 
+   * @return a new list of the names, empty if there are no items
+   */
+  public List<String> getConstraintItemNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (constraintItemList != null)
+    {
+      for (ConstraintItem item : constraintItemList)
+      {
+        if (item != null)
+        {
+          names.add(item.getConstraintItemName());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -159,4 +210,27 @@
   {
     return packageName + "." + className + " " + constraintGroupName + " " + constraintItemList;
   }
+
+  /**
+   * Finds the position of the first constraint item with the given name.
+   * 
+   * @param constraintItemName the name of the item, may be null
+   * @return the index or -1 if there are no items or none has the name
+   */
+  private int indexOfConstraintItem(String constraintItemName)
+  {
+    if (constraintItemList == null || constraintItemName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < constraintItemList.size(); i++)
+    {
+      ConstraintItem item = constraintItemList.get(i);
+      if (item != null && constraintItemName.equals(item.getConstraintItemName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
